After an online payment is submitted, the order id that confirmation depends on lives only in the presenter's memory. If Android destroys and recreates the payment screen while the user is away finishing the payment, the new presenter starts with no order id, and confirming the payment silently does nothing. The user gets no status check for an order that may already be paid. The presenter should be able to hand its pending order over to the screen's saved instance state and take it back after recreation. Confirmation should then work the same as if the screen had never been destroyed.

Today submitOnlinePayment sends the order, and PaymentDetailObserver writes the returned id into the package-visible orderId field. confirmPayment first checks hasOrderId(), which is orderId != 0. Only when that is true does it show the submit loading state and call api.getOrderStatus(orderId). The field starts at 0 and nothing outside the observers ever sets it, so the order id exists only for the lifetime of one presenter instance.

An online payment is the case where the user most likely leaves the screen to complete the payment, so the process or activity may be recreated in the meantime. A recreated activity builds a fresh presenter through the factory, and its orderId is 0 again. When the screen later calls presenter.confirmPayment(), as the activity does, the early return makes it do nothing: no loading indicator and no status request. The order may be paid on the server, but the app never asks about it.

orderId is the one value the presenter gets from a server reply that no call rebuilds, so it is the only one that needs to survive on its own.

The presenter will offer two small methods. saveState(Bundle) writes orderId under a private key, and restoreState(Bundle) reads it back. The activity's instance-state bundle has exactly the lifetime I want: it survives recreation of this screen and disappears when the user leaves it for good. I considered SharedPreferences, but they would need a Context in the presenter and would keep a stale order alive across unrelated launches. A static field would survive configuration changes but not process death, and it would leak between screens. Making the presenter itself Parcelable would drag the api and view references into it. A Bundle only needs the android.os.Bundle import, and the file is already Android code through AndroidSchedulers.

A few details matter. saveState writes nothing while hasOrderId() is false, so a bundle from a screen with no pending order simply lacks the key. restoreState accepts null, because the saved-state bundle is null on a first launch. It reads with the current orderId as the default, so a bundle without the key leaves the field as it is rather than forcing it to 0. After PaymentResetObserver resets orderId to 0 following a confirmation, the next save writes nothing, so a confirmed order is not carried into a later recreation. The key is a plain local string. It is only ever read back by the same class, so no server or stored format depends on it.

I also need to fix the comments this makes incomplete. The file header says the online submit's observer sets orderId, and the orderId field doc names only the two observers as writers. The comment in confirmPayment says confirmation only runs after a successful online submit, which now also covers a submit whose id was restored. The activity still has to call saveState from onSaveInstanceState and restoreState during creation before confirming. That wiring probably belongs next to the existing setter calls and still has to be checked there.

Take an example where the online submit returns order 4711 and the activity is then recreated. Under the present code the new presenter has orderId 0, confirmPayment returns early, and getOrderStatus is never called. With the new methods, saveState puts 4711 into the bundle, restoreState on the new presenter sets orderId to 4711, and confirmPayment shows the loading state and requests the status of order 4711. In a second case, the user opens the screen and rotates it without submitting. orderId is 0, saveState writes nothing, restoreState finds no key and keeps 0, and confirmPayment stays a no-op as before.

A test should pin down four things. Saving with orderId 0 leaves the bundle without the key. Saving 4711 and restoring into a fresh presenter makes confirmPayment call getOrderStatus(4711). restoreState(null) leaves orderId at 0. A bundle without the key does not overwrite an orderId that is already set.

@@ -4,12 +4,16 @@
  * on the main thread to the observer made for that call. Each observer adds its subscription to
  * disposables, so dispose cancels every request in flight. The online submit's observer sets
  * orderId, which confirmPayment then uses to request the order status. Both submits do nothing
- * while pickTicket is null, and usageDate is sent exactly as it was stored.
+ * while pickTicket is null, and usageDate is sent exactly as it was stored. saveState and
+ * restoreState carry a pending orderId through the activity's saved instance state, so
+ * confirmPayment still has it after the activity is recreated.
  */
 package co.brivedex.ipools.activities.payment;
 
 import co.brivedex.ipools.di.ApiService;
 import co.brivedex.ipools.models.pickTicketModel.PickTicketModel;
+
+import android.os.Bundle;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -40,8 +44,12 @@
     private double amount = 0;
     private PickTicketModel pickTicket;
     /**
-     * A value of 0 means there is no order to confirm. PaymentDetailObserver sets it, and
-     * PaymentResetObserver sets it back to 0.
+     * Bundle key under which saveState stores a pending orderId.
+     */
+    private static final String KEY_ORDER_ID = "payment_order_id";
+    /**
+     * A value of 0 means there is no order to confirm. PaymentDetailObserver sets it,
+     * restoreState may bring it back after recreation, and PaymentResetObserver sets it back to 0.
      */
     int orderId = 0;
 
@@ -89,7 +97,7 @@
 
     void confirmPayment() {
         // Returns early while orderId is 0, so confirmation only runs after a successful online
-        // submit that set it.
+        // submit set it, in this instance or in one whose state restoreState brought back.
         if (hasOrderId()) {
             view.showSubmitLoading();
             api.getOrderStatus(orderId)
@@ -104,6 +112,27 @@
         return (orderId != 0);
     }
 
+    /**
+     * Writes the pending orderId into outState so an online payment submitted before the activity
+     * was destroyed can still be confirmed after it is recreated. Nothing is written while
+     * orderId is 0.
+     */
+    void saveState(Bundle outState) {
+        if (hasOrderId()) {
+            outState.putInt(KEY_ORDER_ID, orderId);
+        }
+    }
+
+    /**
+     * Reads back an orderId written by saveState. savedState is null on a first launch, and a
+     * bundle without the key leaves orderId as it is.
+     */
+    void restoreState(Bundle savedState) {
+        if (savedState != null) {
+            orderId = savedState.getInt(KEY_ORDER_ID, orderId);
+        }
+    }
+
     void setAmount(double amount) {
         this.amount = amount;
     }
